The two folder getters in CoreConfig each repeat the same fallback: return the folder the application set, or else build a path under the app's cache. The cache paths are inline literals inside that repeated expression. Any change to how the fallback works has to be made twice and kept in step. Both getters should share one fallback and one place that names the cache paths. What they return must stay the same.

Today getTakePhotoFolder and getEditPhotoCacheFolder are near copies. Each one checks its own field against null. It returns the field when it is set, and otherwise returns a new File built from context.getCacheDir() and a literal: "gallery/camera" for photos and "gallery/crop" for crops. The comment that explains the fallback sits only in the first getter. It says the path is built afresh on each call and that no directory is created. That is just as true of the second getter, but a reader of the crop getter never sees it. The two sub-paths are also buried inside the expressions, so the common "gallery" root is only visible if you compare both lines.

I want one private helper that takes the configured folder and the cache sub-path and holds the null check and the File construction. Each getter then becomes a single call. The explanatory comment moves onto the helper, so it covers both folders. The two sub-paths become named private constants near the top of the class, beside the fields they stand in for.

I considered resolving the fallback once in the constructor and storing the result in the final fields. It would be tidy, but it changes when getCacheDir is called. It would also make the existing comment about building the path afresh false, which is more than a refactor should touch. I also considered one "gallery" root constant joined with "camera" and "crop". That forces a choice between File.separator and a nested File, and both are more machinery than two plain string constants. Keeping the full sub-paths as strings means new File(context.getCacheDir(), cachePath) produces exactly the same path as before.

Here is an example. With no folder set and a cache dir of /data/data/app/cache, getTakePhotoFolder returns /data/data/app/cache/gallery/camera now, and it returns the same after the change. getEditPhotoCacheFolder likewise still returns /data/data/app/cache/gallery/crop. If the application passed setTakePhotoFolder(new File("/sdcard/Pictures/app")), both versions return that same File instance untouched. The helper still creates no directory, so the screens keep creating the folder before they write. Picseler's deleteFiles calls on both getters get the same Files as before.

Nothing outside the class changes. The getters keep their names and signatures, the helper and constants are private, and the Builder is untouched. A test should pin down three things. Each getter returns the configured folder by identity when one is set. With nothing set, each getter returns cacheDir plus "gallery/camera" or "gallery/crop" respectively. The two defaults never coincide, so clearing one folder cannot wipe the other.

@@ -17,6 +17,10 @@
  * cropped ones.
  */
 public class CoreConfig {
+    /** Paths under the app's cache used when the application sets no folder of its own. */
+    private static final String CAMERA_CACHE_FOLDER = "gallery/camera";
+    private static final String CROP_CACHE_FOLDER = "gallery/crop";
+
     private final Context context;
     private final ImageLoader imageLoader;
     private final ThemeConfig themeConfig;
@@ -66,14 +70,22 @@
 
     /** Where camera photos go; the app's cache folder when none is set. */
     public File getTakePhotoFolder() {
-        // Builds the path afresh on each call and creates no directory; PhotoCameraActivity makes
-        // the folder before using it.
-        return takePhotoFolder != null ? takePhotoFolder : new File(context.getCacheDir(), "gallery/camera");
+        return folderOrCache(takePhotoFolder, CAMERA_CACHE_FOLDER);
     }
 
     /** Where cropped photos go; the app's cache folder when none is set. */
     public File getEditPhotoCacheFolder() {
-        return editPhotoCacheFolder != null ? editPhotoCacheFolder : new File(context.getCacheDir(), "gallery/crop");
+        return folderOrCache(editPhotoCacheFolder, CROP_CACHE_FOLDER);
+    }
+
+    /**
+     * Returns the folder the application set, or the given path under the app's cache when it set
+     * none.
+     */
+    private File folderOrCache(File folder, String cachePath) {
+        // Builds the path afresh on each call and creates no directory; the screens make the
+        // folder before using it.
+        return folder != null ? folder : new File(context.getCacheDir(), cachePath);
     }
 
     public boolean isNoAnimcation() {
